Paging quickly between periods can leave the other-activity chart showing the wrong period. Each query's result is applied whenever it arrives, so a slow older query can overwrite the newer one. Only the most recent load should update the chart.

Right now, loadData works out the period bounds and starts getChartOtherActivityStatsForBabyAsync4. The callback always notifies the listener and then hands the result to afterLoadDataCallback. Nothing ties a callback to the request that started it. If the user moves from one period to the next before the first query finishes, both callbacks reach afterLoadDataCallback in whatever order the database service finishes them. Take a request for week A followed by one for week B. If A's query is slower, A's stats arrive last and stay on screen while the review day is B. After the change, A carries request id 1 while the counter already stands at 2, so its result is dropped and B's stats remain.

I'll keep a counter on the page that goes up on every loadData call. The callback captures its value in a final local and compares it with the field when it runs. Cancelling the older query would be cleaner, but the database call offers no handle I can rely on; its last argument is passed as null here and I don't know what it accepts. A counter is local to this page and costs nothing. I mark it volatile because the callback may not run on the thread that called loadData. The increment itself only happens in loadData, which is probably always called from the UI thread.

The counter goes up before the db == null check. A call without a database service then also supersedes any query still in flight, which matches the fact that super.loadData has already run for the new arguments. A stale callback still calls listener.onLoadDataDone, because the listener got onLoadData for that request and would otherwise be left unbalanced, for example with a spinner that never stops. Only afterLoadDataCallback is skipped. The comment about the base handler running on failure now applies to the current request only, so I'll reword it.

A test should start two loads with a stub database service, complete the second callback and then the first. It should check that afterLoadDataCallback saw only the second result and that onLoadDataDone fired twice.

@@ -22,6 +22,9 @@
 public class ChartViewOthersOtherActivityPage4 extends ChartViewPageBase4 {
     public String screenName() { return "Chart Other Activity"; }
 
+    // Goes up on every loadData call, so a callback from a superseded query can tell it is stale.
+    private volatile int loadRequestId = 0;
+
     public ChartViewOthersOtherActivityPage4(Context context) {
         super(context);
     }
@@ -41,6 +44,10 @@
         // is given.
         super.loadData( baby, reviewDay, periodType, db);
         log.entry("loadData");
+
+        // Taken before the null check so that any load, even one without a database service,
+        // supersedes queries that are still in flight.
+        final int requestId = ++loadRequestId;
 
         if (db == null){
             return;
@@ -64,8 +71,13 @@
                 if (listener != null) {
                     listener.onLoadDataDone();
                 }
-                // The base handler runs even when the query fails; in that case it clears the
-                // stats rather than keeping the old ones.
+                // A newer loadData call has been made since this query started, so its result
+                // must not replace the newer stats.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // For the current request the base handler runs even when the query fails; in that
+                // case it clears the stats rather than keeping the old ones.
                 afterLoadDataCallback(result);
             }
         }, null);
